Hover targets for the bottom navigation should stay in step with the bar. Today a hover request made before the bar is in a window is lost, and items that are resized or moved later keep stale targets until someone asks again. A bar that leaves its window, or stops qualifying for hover, stays registered with that window's helper. After one attachHover call, hover should follow the bar through layouts and window changes and let go when it no longer applies. clearTargets should end this until the next attachHover, even if a request is still waiting.

The manager today is purely call-driven. attachHover reads hoverTag, looks for the helper if it has none and canShowHover agrees, and the rest happens later in the message handler. Nothing in the constructor listens to the owner view: it stores the reference and returns. So the registered targets are only as fresh as the last attachHover call, and that call only counts if it arrives at a moment when everything is ready.

The first gap is timing. canShowHover returns false unless the system bar config has type 2, enabled is true and the owner is attached to a window. If attachHover runs while the bar is still being built, the search for the helper is skipped, and no field remembers that hover was wanted. When the bar is attached a moment later, nothing picks the request up.

The second gap is staleness. Suppose an item is registered at 90 dp wide and the window then widens so that it measures 150 dp. The handler would spot the difference, because it compares the stored lists with fresh ones, but it only runs when a message is sent. Under the present lines no layout sends one, so the helper keeps working with 90. With the new layout listener the same layout calls refreshHover, a request goes out, and the comparison of 90 against 150 leads to a fresh registration.

There is a quieter variant of the same problem. If an item moves but keeps its size, the views and dp sizes are equal and the handler does nothing at all, although the position may have changed. The registration branch already calls updateAllTargetsPosition on the helper, so I reuse exactly that call in a new branch for the unchanged case. It only runs when targets is not empty, since there is nothing to reposition otherwise. A repeated attachHover with unchanged items therefore now updates positions too, without a new addHoverTargets call and without resetPointer.

The third gap is letting go. The helper hangs off the decor view, so it belongs to a window, yet hoverTag is kept once it is found. When the owner is detached, the helper still has the owner's targets and the stored lists still hold the views. If the owner is later attached to another window, attachHover sees a non-null hoverTag and keeps talking to the old one. releaseHover closes this: it drops any waiting message, removes the registered targets and sets hoverTag back to null, so the next request searches the current window.

I considered leaving all this to callers, who could call attachHover from their own layout and attach callbacks. That spreads the knowledge of when hover is valid across the program, while this class already owns the condition in canShowHover and the comparison that makes repeated requests cheap. Two listeners on the owner view keep the decision here, and attachHover and clearTargets keep their signatures.

I also considered listening on the menu's item container instead of the owner. That would tie the listener to whichever menu setMenuView last supplied and would need removing and adding whenever the menu changes. The owner is fixed at construction. A layout request from a child travels up through its parents, so the owner's layout callback should fire for item changes as well, provided the menu sits inside the owner, which it probably does since the owner serves as the parent view for the targets.

The new hoverRequested flag separates wanting hover from being able to show it. attachHover sets it first, before any check, so an early call survives until the attach callback. refreshHover acts only when the flag is set and a menu view exists. The menu check matters because the layout and attach callbacks can arrive before setMenuView has run, and collecting items without a menu would fail. In that case the refresh is skipped and the next layout gets another chance.

clearTargets needs more care than it first seems to. It is public, and a caller who uses it expects the targets to be gone. If it only emptied the lists as it does now, the next layout would register everything again. So it now also withdraws the request. The handler, however, has to empty the old targets in the middle of a registration without withdrawing anything, so that work moves into removeRegisteredTargets and the handler calls that instead.

The withdrawal also has to hold against a message that is already under way. The handler now checks hoverRequested alongside hoverTag and canShowHover. Take attachHover followed by clearTargets 50 ms later. Under the present lines the waiting message still runs after its 100 ms, finds a helper, sees empty stored lists and registers the items again. Under the new lines the flag is false by then and the message does nothing. That is a change a caller can observe, and it matters more once layouts produce requests of their own, because otherwise a clear shortly after a layout would quietly undo itself.

Losing eligibility while attached goes through the same release path. When attachHover finds that canShowHover is false, for instance because the config type is no longer 2, it calls releaseHover before anything else. The request stays recorded, so when the type goes back to 2 a later layout finds the helper again and registers afresh. A change of config that triggers no layout is still only noticed at the next layout or explicit call; I expect such changes to cause a layout, but that has to be checked against the code that sets the config.

On cost, a layout callback can be frequent during an animation. The requests are already debounced, so a burst should collapse into one run, and if nothing changed that run only asks for a position update. When hover is not allowed, each layout costs a removeMessages call and a check on an empty list. While hover is allowed but no helper exists, every layout repeats the search on the decor view. I accept that because it lets a helper that is installed late still be found.

Detaching deserves one more look. The attach listener calls releaseHover directly, without asking canShowHover, so it works whatever the owner reports in the middle of being detached. It skips the helper call when targets is empty, which also avoids passing a missing parent view if setMenuView never ran. The flag is left alone, so moving the bar between windows needs no help from the caller. Whether the helper tolerates clearTargetsByParent during a detach is worth confirming on a device, since the call goes through reflection and its internals are not this class's concern.

A test should put a stand-in helper on the decor view that records its calls. It should pin down that attachHover before attachment leads to one addHoverTargets call once the bar is attached, that a width going from 90 to 150 dp leads to another, that an unchanged layout yields only updateAllTargetsPosition, and that detaching yields clearTargetsByParent. It should also check that clearTargets followed by a layout registers nothing, that clearTargets during the delay does the same, and that a later attachHover brings the targets back.

@@ -6,6 +6,10 @@
  * as message 255, debounced by 100 ms, and the handler gathers each child with its measured size
  * in dp. The helper is registered again only when that list differs from the one kept in targets,
  * targetWidths and targetHeights, which clearTargets also empties.
+ *
+ * From attachHover until clearTargets the manager follows the owner view by itself. Each layout and
+ * each attach to a window repeats the request, and the targets and the helper are released when the
+ * owner leaves its window or a request finds that hover can no longer show.
  */
 package com.torviria.widget.navigation;
 
@@ -47,13 +51,38 @@
     private ArrayList targetWidths = new ArrayList();
     private ArrayList targetHeights = new ArrayList();
     private boolean enabled = true;
+    // True from attachHover until clearTargets, whether or not hover could be shown at the time of
+    // the call. While it is true, the two listeners below keep the registration up to date.
+    private boolean hoverRequested = false;
+    // The helper belongs to the window of the owner, so it is released with that window and looked
+    // up again in the next one.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            HoverTargetManager.this.refreshHover();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            HoverTargetManager.this.releaseHover();
+        }
+    };
+    // Items can be added, resized or moved by any layout of the owner. The handler decides whether
+    // that calls for a new registration or only for new positions.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            HoverTargetManager.this.refreshHover();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 255 is handled, and only while a helper exists and canShowHover still
-            // holds, since state may change during the 100 ms delay.
-            if (255 == msg.what && HoverTargetManager.this.hoverTag != null && HoverTargetManager.this.canShowHover()) {
+            // Only message 255 is handled, and only while hover is still requested, a helper exists
+            // and canShowHover still holds, since state may change during the 100 ms delay. The
+            // request is checked so that clearTargets also stops a message already on its way.
+            if (255 == msg.what && HoverTargetManager.this.hoverRequested && HoverTargetManager.this.hoverTag != null && HoverTargetManager.this.canShowHover()) {
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
@@ -74,7 +103,8 @@
                     }
                     // Old targets under targetView are removed before the new set is added, so the
                     // helper does not hold both sets.
-                    HoverTargetManager.this.clearTargets();
+                    // The request itself stays in place, so clearTargets is not used here.
+                    HoverTargetManager.this.removeRegisteredTargets();
                     VCollectionUtils.clearAndAddAll((List) HoverTargetManager.this.targets, (List) arrayList);
                     VCollectionUtils.clearAndAddAll((List) HoverTargetManager.this.targetWidths, (List) arrayList2);
                     VCollectionUtils.clearAndAddAll((List) HoverTargetManager.this.targetHeights, (List) arrayList3);
@@ -84,6 +114,10 @@
                     VReflectionUtils.invokeMethod(HoverTargetManager.this.hoverTag, "addHoverTargets", new Class[]{List.class, View.class, cls, List.class, List.class, Integer.TYPE}, new Object[]{arrayList, HoverTargetManager.this.targetView, collectTargets, arrayList2, arrayList3, 8});
                     VReflectionUtils.invokeMethod(HoverTargetManager.this.hoverTag, "updateAllTargetsPosition", new Class[0], new Object[0]);
                     VReflectionUtils.invokeMethod(HoverTargetManager.this.hoverTag, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{false});
+                } else if (!HoverTargetManager.this.targets.isEmpty()) {
+                    // Same views with the same sizes may still have moved, so the helper only
+                    // reads their positions again.
+                    VReflectionUtils.invokeMethod(HoverTargetManager.this.hoverTag, "updateAllTargetsPosition", new Class[0], new Object[0]);
                 }
             }
         }
@@ -91,6 +125,10 @@
 
     public HoverTargetManager(VBottomNavigationView bottomMenuView) {
         this.ownerView = bottomMenuView;
+        // Both listeners stay for the life of the owner and do no registration until attachHover
+        // has been called.
+        bottomMenuView.addOnAttachStateChangeListener(this.attachListener);
+        bottomMenuView.addOnLayoutChangeListener(this.layoutListener);
     }
 
     // Walks the children of menuView.menuViewLayout, skipping nulls, and sets each child's pointer
@@ -130,9 +168,34 @@
         return (bottomMenuView.getSystemBarConfig() == null || bottomMenuView.getSystemBarConfig().type != 2 || !this.enabled || !bottomMenuView.isAttachedToWindow()) ? false : true;
     }
 
+    // Withdraws the request made by attachHover and removes the registered targets. Layouts and
+    // window changes register nothing after this until attachHover is called again.
+    public final void clearTargets() {
+        this.hoverRequested = false;
+        removeRegisteredTargets();
+    }
+
+    // Repeats the request after a layout or an attach. Nothing happens unless hover was asked for,
+    // or while there is no menu view to collect items from; the next layout tries again.
+    private void refreshHover() {
+        if (this.hoverRequested && this.menuView != null) {
+            attachHover();
+        }
+    }
+
+    // Removes the targets and forgets the helper, so the next request searches the decor view of
+    // the window the owner is in by then. The request itself is kept.
+    private void releaseHover() {
+        this.handler.removeMessages(255);
+        if (!this.targets.isEmpty()) {
+            removeRegisteredTargets();
+        }
+        this.hoverTag = null;
+    }
+
     // Empties the stored lists as well as the helper's targets, so a later run with any items
     // registers them again. Does nothing while no helper is held.
-    public final void clearTargets() {
+    private void removeRegisteredTargets() {
         if (this.hoverTag == null) {
             return;
         }
@@ -150,8 +213,14 @@
 
     // Searches for the helper only while none is held and hover can show. The activity comes from
     // the owner's context, and its window's decor view is queried with the cached id. Without an
-    // activity or a window the helper stays null and nothing is scheduled.
+    // activity or a window the helper stays null and nothing is scheduled. The request is
+    // remembered in every case, and the listeners repeat it until clearTargets is called.
     public final void attachHover() {
+        this.hoverRequested = true;
+        // Targets registered while hover could show must not outlive that state.
+        if (!canShowHover()) {
+            releaseHover();
+        }
         Object obj = this.hoverTag;
         VBottomNavigationView view = this.ownerView;
         if (obj == null && canShowHover()) {
